Scrolling the alarm list is heavy on the network. Every time a row is bound, and rows are rebound constantly while scrolling, a brand-new thread is started that fetches the event's image list and then downloads the first image. A fast fling over a long result starts dozens of parallel downloads, most of them for rows that already show another event. Those photos are thrown away when they arrive. Photo loading should run with bounded concurrency. A row that has moved on before its load starts should cost no requests. Loads still pending when the screen goes away should stop.

Photo loading happens in AlarmHolder.initImage, which bind calls on every bind. Right now initImage creates and starts a fresh Thread each time. That thread makes a blocking GET, either through imageUrl for the event or through imageProfileUrl for the bridge when the alarm type is "4". It parses the list and then calls BitmapUtil.getBitmap on the first URL. Only at the very end, on the UI thread, does it compare mEvent with the event it was started for and drop the bitmap if the row was rebound. The stale check guards the screen, but it never saves any work. The list request always runs in full, and so does the bitmap decode whenever the list has an image.

This is the hot path of the screen. Each load asks for up to 1000 events, and RecyclerView rebinds holders all the time during scrolling. Suppose someone flings past 100 rows. Today that starts 100 threads, and each one makes two requests, so about 200 requests run at once. Nearly all of them belong to rows that now show a different event, so their bitmaps are discarded when they arrive. The unbounded thread count also competes with the initData worker and with the UI thread for CPU and sockets.

I want two things. The first is a bound on how many photo loads run at once. The second is that a load which has already lost its row returns early, before it spends anything. A fixed-size pool from java.util.concurrent gives the first. I create it in onCreate, next to the token setup, so each fragment instance has its own pool. I choose four threads: enough that visible rows fill quickly, and few enough that a fling queues work instead of starting it all at once. The task replaces new Thread(...).start() in initImage. Nothing else about how the runnable is built changes.

The second part is where the pool pays off. Tasks now wait in a queue, and by the time one reaches a thread its holder has often been rebound. mEvent is already volatile, because the UI-thread check reads it. So the worker can read mEvent safely and compare identity first, before any request. If the row holds another event, the task returns at once. I add a second identical check after the image list arrives and before BitmapUtil.getBitmap, because the list request can take long enough for the row to move on. The existing check on the UI thread stays. A rebind can still happen between the download and the post, and that check is what keeps the wrong photo off the row.

Take the same fling under the new lines. At most four loads are in flight. When a queued task reaches a thread and its row now shows event B while the task was for event A, it returns without a request. The rows that end up on screen are bound last, so their tasks find mEvent equal to their event and run through as before. A row bound to event A and never rebound behaves exactly as today. It makes one list request, downloads one bitmap, passes the identity check and sets the image. Rebinding the same Event object also passes, because the comparison is identity and the adapter hands out the same objects from its list.

I considered keeping the downloaded bitmaps per event id so that scrolling back reuses them. That is a different change with memory trade-offs of its own. It also would not stop the unbounded fan-out on the first pass through the list, which is the part that hurts most. A shared pool plus early exits fixes the fan-out directly and needs no change to the adapter or holder structure.

A pool must be shut down, or its threads outlive the fragment. I override onDestroy and call shutdownNow. That drops queued loads, whose rows no longer exist, and interrupts running ones. An interrupted HttpRequest or bitmap fetch probably surfaces as an exception, and the existing catch in initImage swallows it silently, which is fine here. onDestroyView followed by a fresh onCreateView, for example on a back-stack return, does not call onDestroy. The pool stays usable for the new view. After onDestroy no holder should be bound any more, so execute should never see a shut-down pool. If some late initData result did set an adapter on a detached view, RecyclerView would probably not bind rows for it. That is worth confirming on device.

Comments have to follow the behaviour. The header comment at the top of the file says each row loads its photo on a thread of its own, and the note in bind says a new download thread starts on every bind. Both become false. I reword them to describe the shared pool and the early skip. The comment at the top of initImage is adjusted in the same way. The comment at the UI-thread identity check still holds as written.

Nothing callers see changes. The fragment is still created with its no-argument constructor wherever it is placed in a container or added as a tab page. Its public methods and sendContent are unchanged. Errors are still ignored per row, and the photo a settled row shows is the same as before.

A test should pin down three things. Binding a holder to A and then to B before A's task runs must make no request for A. A holder bound once must still end up with its bitmap. After onDestroy, queued loads must not run. With a small fake image source this can be checked by counting calls.

@@ -5,8 +5,9 @@
  * initData posts the range on a worker thread, parses the events, and then on the UI thread fills
  * the selector lists, installs a new AlarmAdapter and stops the spinner. The isLoading flag,
  * mEvents and the time range fields are shared between these callers and the worker threads. Each
- * bound row loads its photo on a thread of its own and shows it only if the row still holds the
- * same event.
+ * bound row queues its photo load on a small pool of threads shared by the fragment, skips the
+ * requests if the row has been rebound before the load gets its turn, and shows the photo only if
+ * the row still holds the same event.
  */
 package com.talvidor.qhweishi.alarm;
 
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -105,6 +108,16 @@
     private String mStartTime;
     private String mEndTime;
 
+    /**
+     * Number of row photos that may load at the same time. Further loads wait in the pool's queue.
+     */
+    private static final int IMAGE_LOAD_THREADS = 4;
+
+    /**
+     * Runs the row photo loads so that scrolling cannot start one thread per bind.
+     */
+    private ExecutorService mImageExecutor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +125,15 @@
         // fragment builds itself.
         mUser = UserLab.getUser(getActivity(),null);
         mToken = mUser.getToken();
-
+        mImageExecutor = Executors.newFixedThreadPool(IMAGE_LOAD_THREADS);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued photo loads are dropped and running ones interrupted; their rows are gone.
+        mImageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -403,7 +424,8 @@
                     mAlarmStatus.setText("");
                     break;
             }
-            // A new download thread starts on every bind, including rebinding while scrolling.
+            // Every bind queues a photo load on the shared pool, including rebinding while
+            // scrolling; a load whose row has moved on by its turn makes no request.
             initImage(event);
             // The listener is replaced on each bind, so a click opens the detail screen of the
             // event bound last.
@@ -424,9 +446,9 @@
          * photo.
          */
         private void initImage(Event event){
-            // Network and bitmap decoding run off the UI thread. Only setting the image is posted
-            // back.
-            new Thread(new Runnable() {
+            // Network and bitmap decoding run on the shared pool, off the UI thread. Only setting
+            // the image is posted back.
+            mImageExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -434,6 +456,11 @@
                     List<String> eventImages;
 
                     try {
+                        // A row scrolled past before this load's turn came holds another event
+                        // now; its photo would be dropped anyway, so no request is made.
+                        if (mEvent != event) {
+                            return;
+                        }
                         // Alarm type is compared as the string "4".
                         if(event.getAlarmType().equals("4")){
                             eventMessage = imageProfileUrl(event.getBridgeId());
@@ -446,6 +473,11 @@
 
 
                         if(eventImages.size() > 0){
+                            // The list request can take a while; if the row was rebound meanwhile
+                            // the bitmap is not downloaded.
+                            if (mEvent != event) {
+                                return;
+                            }
                             // Only the first URL is used, prefixed with the host address.
                             final Bitmap bitmap = BitmapUtil.getBitmap(ConfigFile.HOST_URL+eventImages.get(0));
                             try {
@@ -474,7 +506,7 @@
 
 
                 }
-            }).start();
+            });
 
         }
 
